After a network failure, the in-app web view has no way back. If the device is offline when an http or file page is first opened, the WebView is swapped for the no-network text and stays that way until the user leaves the screen. A load error during browsing shows the no-network dialog, and the failed page stays on screen.

Tapping the no-network text should try the load again. Coming back to the screen with the network restored should retry on its own. A rotation while the first load is still pending should try that load again rather than show an empty page.

Today a failed load has two outcomes, and neither leads anywhere. In initWebView, an http or file URL is checked with ConnectivityChecker.isOnline. When that returns false, showNoNetworkView runs. It hides the progress bar and the WebView and shows noNetworkErrorView. Nothing is attached to that view, and no code path other than a new pass through initWebView ever makes the WebView visible again. The only way out is to close the fragment and open it again. The second outcome is onReceivedError in the WebViewClient. It calls showNoNetworkDialog, which hides the progress bar and shows the dialog under the "no_network_dialog" tag. After the user dismisses it, the WebView keeps its error page, and nothing reloads it.

There is also a subtler problem with restoring. The fragment calls setRetainInstance(true), so url and the other fields survive a rotation. initWebView, however, treats any non-null savedInstanceState as "restored state: nothing is loaded here". It relies on onViewStateRestored calling webView.restoreState to bring the page back. If the first load never happened because the device was offline, there is no page to restore. initWebView still starts by making the WebView visible and hiding noNetworkErrorView. So a rotation while offline swaps the no-network text for an empty WebView, and it never loads anything.

I want to track two facts. The first is whether the screen currently shows a failed load. The second is whether the first http or file load never reached the WebView because of connectivity. Both become protected boolean fields next to showProgressBar, with the same visibility as the rest of the state, because InAppOnlineFragment extends this class and may need them. The failure flag is set in showNoNetworkView and showNoNetworkDialog, as the first statement of each and before the isAdded check, so the fact is recorded even when nothing can be drawn. Those two methods are the funnels every failure already goes through, in this class and most likely in the subclass, which calls both. Setting the flag there means the subclass's own offline handling and its own onReceivedError override probably get the retry behaviour without changes.

The failure flag has to be cleared at the right time. Otherwise a page that recovered by some other route would be reloaded for no reason. WebView calls onPageStarted before onReceivedError for the same navigation, so clearing the flag in onPageStarted works well. Any new navigation clears it, and if that navigation fails, onReceivedError sets it again through showNoNetworkDialog. The subclass probably overrides onPageStarted in its own client. If it skips the super call, the flag simply lives a little longer there. The worst effect is one extra reload on resume.

The retry itself lives in one method that the tap handler and onResume both call. It returns early if the fragment is not added or the WebView is missing. If the device is still offline, it calls showNoNetworkView again and stops, so a tap while offline changes nothing visible. When the device is online, it clears the failure flag and picks one of two paths based on webView.getUrl(). A null URL means nothing ever reached the WebView, which is the offline-start case. Then the retry calls initWebView(null), so the whole loading decision runs again: view visibility, settings, the config-key branches, the connectivity check, the zoom settings and extraHeaders. A non-null URL means a page was requested and failed. The retry hides errorView and noNetworkErrorView, makes the WebView visible and calls webView.reload().

I considered recording failingUrl in onReceivedError and loading it again with extraHeaders. I also considered moving the branch chain out of initWebView into its own loader. Storing failingUrl would send config-key pages, which today load with plain loadUrl, through the header path. That is a change in what those pages receive that nobody asked for. Moving the chain would touch many lines with no gain, because initWebView is already the complete "decide and load" routine. Passing null there follows the same path as a fresh start. It also has a real advantage for the subclass: InAppOnlineFragment overrides initWebView, so a retry in that fragment most likely runs its own logic rather than the base one. reload() is right for the failed-page case because the WebView already knows what it was showing, including pages reached through links in handleUrl.

The tap handler is a View.OnClickListener field, declared like backClickListener. onCreateView attaches it to noNetworkErrorView right after the lookup. The retry method already checks isAdded, so the listener does nothing more than forward the call.

onResume covers the case where the user leaves to turn the network on and comes back. It retries only when the failure flag is set and isOnline is true. So a first resume right after an offline start does not retry: showNoNetworkView has set the flag, but isOnline is still false. A retry that fails again shows the dialog once and sets the flag. No loop is possible, because the next attempt waits for another resume or a tap. The dialog itself does not pause the fragment, so dismissing it does not trigger a retry. For that case the fragment relies on the next resume.

For rotation, the second flag is set to true in the offline branch of the http or file path, just before showNoNetworkView. The online branch sets it back to false just before the zoom settings and loadUrl. The restored-state condition becomes savedInstanceState != null && !initialLoadPending. The flag is retained with the instance, so after a rotation while offline, initWebView skips the "restored" shortcut and reaches the http branch again. That branch re-checks connectivity and either shows the no-network text or loads. Only this branch touches the flag, because the config-key branches load without any check and the HTML branch uses loadData. After the first pass through the http branch, url stays an http or file string, so clearing it there is enough. The comment in onViewStateRestored says initWebView skips loading whenever a bundle exists, and that is no longer always true, so it needs rewording. restoreState after a pending load should have nothing to restore, because saveState on a WebView with no history probably writes nothing. Still, the order of a fresh loadUrl followed by restoreState is worth checking on a device.

Take an http URL ending in pages/abo.html, opened while offline. Today the fragment shows the no-network text forever, and a rotation turns it into a blank WebView. With the new behaviour the text is shown and the failure flag and the pending flag are both set. A tap while still offline keeps the text. A tap once online finds webView.getUrl() null, calls initWebView(null), passes the connectivity check and loads the page with extraHeaders. A rotation before that shows the text again, or loads straight away if the network is back.

The second example is the string "<p>Hi</p>". It goes through loadData exactly as before. It never reaches showNoNetworkView, never sets either flag, and onResume does nothing for it. A config key such as "faqUrl" is handled the same way: it is resolved and loaded without a connectivity check, as before. Only if the WebView reports an error does it get the dialog, the flag, and a later reload().

Callers notice nothing new in the API. newInstance, handleUrl, initWebView and the public fields keep their signatures, and MainActivity's call and the test's read of the fragment's url still work. What changes for users is that the no-network text now responds to taps, a resume with the network back retries, and a rotation during a pending offline load tries again. The doc comment on showNoNetworkView needs to mention both its new caller and the tappable text.

A test should cover these cases. Starting offline with an http URL shows noNetworkErrorView. After switching to online, a click on that view makes the WebView visible and starts a load of the original URL. A simulated onReceivedError followed by onResume while online calls reload. Recreating the fragment with a non-null bundle while the first load is pending runs the load path again, not the restored-state shortcut.

@@ -80,6 +80,26 @@
     protected boolean showProgressBar = true;
 
     /**
+     * True while the fragment shows a failed load: the device was offline before the first load,
+     * or the WebView reported a load error. A new page start clears it, and onResume retries
+     * while it is set and the device is online again.
+     */
+    protected boolean loadFailed;
+
+    /**
+     * True while an http or file page could not be handed to the WebView because the device was
+     * offline. A restored fragment then tries the load again instead of relying on saved state.
+     */
+    protected boolean initialLoadPending;
+
+    protected final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
+    /**
      * The values are set directly on fields, not through arguments. If the system rebuilds the
      * fragment from its default constructor, url is null and initWebView loads nothing.
      */
@@ -105,6 +125,8 @@
         backButton.setOnClickListener(backClickListener);
         errorView = rootView.findViewById(R.id.inAppWebViewErrorText);
         noNetworkErrorView = rootView.findViewById(R.id.inAppWebViewErrorNoNetworkText);
+        // Tapping the no-network text tries the load again.
+        noNetworkErrorView.setOnClickListener(retryClickListener);
         progressBar = rootView.findViewById(R.id.inAppWebViewProgressBar);
         blockingProgressView = rootView.findViewById(R.id.inapp_blocking_progress_view);
 
@@ -153,8 +175,9 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (webView != null) {
-            // Pairs with saveState below. When a bundle exists, initWebView skips loading, so the
-            // page history comes only from here.
+            // Pairs with saveState below. When a bundle exists, initWebView skips loading unless
+            // an offline start left the first load pending, so the page history normally comes
+            // only from here.
             webView.restoreState(savedInstanceState);
         }
     }
@@ -164,6 +187,16 @@
         super.onSaveInstanceState(outState);
         if (webView != null) {
             webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Someone who leaves to switch the network on and comes back gets the page without
+        // having to tap anything.
+        if (loadFailed && ConnectivityChecker.isOnline()) {
+            retryLoad();
         }
     }
 
@@ -181,8 +214,9 @@
             webView.setWebViewClient(webViewClient);
             webView.setWebChromeClient(chromeClient);
             if (this.url != null && !this.url.isEmpty()) {
-                if (savedInstanceState != null) {
-                    // Restored state: nothing is loaded here.
+                if (savedInstanceState != null && !initialLoadPending) {
+                    // Restored state: nothing is loaded here. A first load that the device was
+                    // offline for never reached the WebView, so that case falls through and loads.
                     progressBar.setVisibility(View.INVISIBLE);
                 } else if (this.url.equals("imprintUrl")) {
                     // Config-key pages load without extraHeaders, without the connectivity check
@@ -200,8 +234,10 @@
                     webView.loadUrl(this.url);
                 } else if (this.url.startsWith("http") || this.url.startsWith("file://")) {
                     if (!ConnectivityChecker.isOnline()) {
+                        initialLoadPending = true;
                         showNoNetworkView();
                     } else {
+                        initialLoadPending = false;
                         webView.getSettings().setSupportZoom(true);
                         webView.getSettings().setBuiltInZoomControls(true);
                         webView.getSettings().setDisplayZoomControls(false);
@@ -236,6 +272,9 @@
             // Before each page renders, the auth id of the current app session is set on the view
             // through AuthIdUtils.
             AuthIdUtils.setAuthId(AppSessionHolder.getInstance().getAuthId(), view);
+            // A new page is on its way, so an earlier failure no longer describes the screen. An
+            // error during this load sets the flag again.
+            loadFailed = false;
             if (showProgressBar) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -313,6 +352,7 @@
     }
 
     protected void showNoNetworkDialog() {
+        loadFailed = true;
         try {
             if (!isAdded()) {
                 return;
@@ -329,10 +369,12 @@
     }
 
     /**
-     * Used by initWebView when the device is offline before the first http or file load. It swaps
-     * the WebView for the no-network text.
+     * Used by initWebView when the device is offline before the first http or file load, and by
+     * retryLoad while it is still offline. It swaps the WebView for the no-network text, which
+     * retries when tapped.
      */
     protected void showNoNetworkView() {
+        loadFailed = true;
         if (!isAdded()) {
             return;
         }
@@ -341,4 +383,28 @@
         noNetworkErrorView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Tries the load again after it failed or never started. While the device is still offline the
+     * no-network text stays. If nothing reached the WebView yet, initWebView decides again how to
+     * load url; otherwise the WebView reloads the page that failed.
+     */
+    protected void retryLoad() {
+        if (!isAdded() || webView == null) {
+            return;
+        }
+        if (!ConnectivityChecker.isOnline()) {
+            showNoNetworkView();
+            return;
+        }
+        loadFailed = false;
+        if (webView.getUrl() == null) {
+            initWebView(null);
+        } else {
+            errorView.setVisibility(View.INVISIBLE);
+            noNetworkErrorView.setVisibility(View.INVISIBLE);
+            webView.setVisibility(View.VISIBLE);
+            webView.reload();
+        }
+    }
 }
